The "no more today" checkbox on the event dialog is one switch for the whole app. Ticking it on one campaign's dialog hides every event dialog for the rest of the day, including unrelated campaigns that the user has never seen. Each event should be able to carry its own identity, so that opting out of one event leaves the others visible. Dialogs created without an identity, like the existing one on the main screen, must behave exactly as now. Per-event records must not pile up forever in preferences, and a caller should be able to clear the choice for an event.

Today the dialog keeps its suppression in the private preferences file "event_dialog_prefs" under one fixed key, "no_more_date". When either button is clicked with the box ticked, saveCheckBoxState writes today's date, formatted as yyyy-MM-dd, under that key. isNoMoreToday reads the same key and compares it with today's string. Every instance of the dialog reads and writes that one entry, whatever its title or content.

That is the cause of the problem. The dialog is built for campaigns: a title, some content and a "go and look" button. Nothing ties the stored choice to the campaign being shown. Say one screen shows a spring sale and another shows a membership offer. If the user ticks the box on the spring sale, the membership offer is hidden for the rest of the day, because both read "no_more_date". The user only asked not to see the first one again.

What I want is an optional event identity on the dialog. When it is set, the choice lives under a key derived from it. When it is absent, the dialog uses the existing "no_more_date" key. That keeps the stored format for current users: anyone who ticked the box this morning on the main screen's dialog still has it hidden until midnight. The main activity builds its dialog with the two-argument constructor and never names an event, so it keeps reading and writing exactly the entry it uses now.

I take the identity two ways. The first is a three-argument constructor that delegates to the existing one and then stores the id. The second is a public setEventId for code that configures the dialog step by step, the way the main activity already does with setTitle and the button setters. The key is computed each time it is needed, in both saveCheckBoxState and isNoMoreToday, instead of being fixed in the constructor. That way the setter works in any order, as long as it is called before showDialog and before the user clicks. A null or empty id falls back to the legacy key. An empty string would otherwise produce a key that differs from the legacy one while naming no event, which would be confusing.

For the key shape I use "no_more_date" plus ":" plus the id, built from two constants. I keep the legacy key as the prefix on purpose. A single glance at the preferences shows which entries belong to this feature, and pruning can recognise them by prefix. I considered a separate preferences file per event, which the constructor's getSharedPreferences call might suggest. But that would create files named after arbitrary ids, and they could never be enumerated or cleaned up from inside the dialog. One file with prefixed keys is simpler and keeps "event_dialog_prefs" as the single home for this state.

Per-event keys raise a growth problem the single key never had. Each campaign tends to get a fresh id, and an entry written for it would otherwise stay forever. Once the local date moves on, such an entry is dead weight, because isNoMoreToday only ever matches today's string. So when the dialog saves a new choice, it first walks preferences.getAll() and removes every prefixed entry whose value is not today's date. getAll returns a copy, so iterating it while queuing removals on the editor is safe. I leave the legacy unprefixed key alone. It is overwritten in place and never multiplies, and touching it would change what the no-id dialog stores.

Order inside that one editor matters. The editor keeps its pending changes in a single map keyed by preference name, and a later call for the same key replaces the earlier one. If the current event's own entry holds yesterday's date, pruning queues its removal. If putString ran first and pruning after it, the removal would win and the fresh choice would be lost. So pruning runs first and putString afterwards, which leaves today's date as the surviving change for that key. I want a comment at the call to say this, because the order looks arbitrary.

Pruning runs only on save, that is, only when the box is ticked. I considered also pruning in isNoMoreToday. But that would turn every showDialog into a disk write, even for users who never tick the box. Stale entries then stay only until the next time someone opts out of any event. That keeps their number bounded by how many events the user dismissed on the day of that last save, which is small.

I also add a public resetNoMoreToday that removes the entry for the dialog's current key. With one global key, a caller could not undo the choice for a single campaign. With per-event keys, a screen that wants to re-advertise one event can clear just that one. Without an id, it clears the legacy entry, which matches what that dialog stores.

Some things stay as they are. Clicking a button still runs the caller's listener, then saves, then dismisses. An unticked box still stores nothing, so a choice already saved for today stays in place. The comment saying so remains true. showDialog still guards show() with isNoMoreToday, and the date format and comparison are untouched. The Javadoc on the preferences field describes a single date, so I update it to name both key forms. The new code needs java.util.Map for the entry type, so the import goes in with the other java.util imports.

An example with today as 2024-05-10 and nothing stored. A dialog with id "spring" is ticked and closed. Currently this writes "no_more_date" = "2024-05-10", and a dialog with id "vip" would then find a match and stay hidden. Under the new behaviour the write goes to "no_more_date:spring". The "vip" dialog looks up "no_more_date:vip", gets the default "", compares "2024-05-10" with "", and shows. The "spring" dialog, opened again that day, finds its own date and stays hidden.

A second example covers pruning. Suppose "no_more_date:spring" holds "2024-05-09" and "no_more_date" holds "2024-05-09", and on 2024-05-10 the user ticks the box on "vip". The prune removes "no_more_date:spring" because its date is not today. It leaves "no_more_date" because that key has no prefix, then writes "no_more_date:vip" = "2024-05-10". If instead the stale entry had been "no_more_date:vip" itself, the removal queued for it would be replaced by the put, and the result is still today's date under that key.

A few edge cases. An id that itself contains ":" just produces a longer key under the same prefix and still works. A non-string value under a prefixed key cannot equal today's string, so it would be pruned, but nothing else writes under that prefix anyway. Because the id is read at click time, changing it between showing and clicking saves the choice under the newer id. That is consistent with "set before showDialog" being the documented use.

Tests should pin down four things. Two dialogs with different ids do not suppress each other. A dialog with no id, or with an empty id, reads and writes exactly "no_more_date", as before. Saving prunes prefixed entries dated before today while keeping today's entries and the legacy key. Saving over a stale entry for the same event leaves today's date rather than deleting it. resetNoMoreToday should make showDialog show again on the same day for that event only.

@@ -24,8 +24,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 
 public class EventCustomDialog extends Dialog {
+    private static final String KEY_NO_MORE_DATE = "no_more_date";
+    private static final String EVENT_KEY_SEPARATOR = ":";
+
     private String title;
     private String content;
     private String leftButtonText;
@@ -41,8 +45,16 @@
     private View view;
 
     /**
+     * Identifies the event this dialog advertises. When set, the "no more today" choice is kept
+     * per event, so hiding one event does not hide the others; when null or empty, the shared
+     * legacy entry is used.
+     */
+    private String eventId;
+
+    /**
      * Private preferences file "event_dialog_prefs", holding the last date on which the user asked
-     * to hide the dialog.
+     * to hide the dialog: under "no_more_date" for dialogs without an event id, and under
+     * "no_more_date:" followed by the id for each identified event.
      */
     private SharedPreferences preferences;
 
@@ -50,6 +62,14 @@
         super(context, themeResId);
         // 初始化SharedPreferences
         preferences = context.getSharedPreferences("event_dialog_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates a dialog whose "no more today" choice applies to the given event only.
+     */
+    public EventCustomDialog(Context context, int themeResId, String eventId) {
+        this(context, themeResId);
+        this.eventId = eventId;
     }
 
     @Override
@@ -137,6 +157,19 @@
         this.rightButtonClickListener = listener;
     }
     /**
+     * Ties the "no more today" choice to one event. Call before showDialog; a null or empty id
+     * falls back to the shared choice used by dialogs without an id.
+     */
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+    /**
+     * Forgets a "no more today" choice for this dialog's event, so the next showDialog shows it.
+     */
+    public void resetNoMoreToday() {
+        preferences.edit().remove(getNoMoreDateKey()).apply();
+    }
+    /**
      * Call this rather than show() so the checkbox is honoured; show() skips the date check.
      */
     public void showDialog() {
@@ -165,7 +198,10 @@
 
             // 存储用户选择
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("no_more_date", todayDate);
+            // Prune first: a later put for the same key overrides a queued removal, so a stale
+            // entry for this very event ends up holding today's date instead of being deleted.
+            pruneExpiredEventEntries(editor, todayDate);
+            editor.putString(getNoMoreDateKey(), todayDate);
             // apply() writes to disk in the background, but the in-memory preferences change at
             // once, so an immediate showDialog already sees the date.
             editor.apply();
@@ -180,7 +216,7 @@
     private boolean isNoMoreToday() {
         // Both strings use the same pattern, so a match means the saved day is today in local
         // time.
-        String noMoreDate = preferences.getString("no_more_date", "");
+        String noMoreDate = preferences.getString(getNoMoreDateKey(), "");
         String todayDate = getTodayString();
         return todayDate.equals(noMoreDate);
     }
@@ -197,4 +233,29 @@
         Date currentDate = new Date();
         return sdf.format(currentDate);
     }
+
+    /**
+     * Returns the preference key for this dialog's choice: the shared legacy key when no event id
+     * is set, so dialogs created without one behave as before.
+     */
+    private String getNoMoreDateKey() {
+        if (eventId == null || eventId.isEmpty()) {
+            return KEY_NO_MORE_DATE;
+        }
+        return KEY_NO_MORE_DATE + EVENT_KEY_SEPARATOR + eventId;
+    }
+
+    /**
+     * Queues removal of per-event entries saved on an earlier day, which can never match again, so
+     * entries for past events do not pile up. The legacy key is left alone.
+     */
+    private void pruneExpiredEventEntries(SharedPreferences.Editor editor, String todayDate) {
+        String prefix = KEY_NO_MORE_DATE + EVENT_KEY_SEPARATOR;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix) && !todayDate.equals(entry.getValue())) {
+                editor.remove(key);
+            }
+        }
+    }
 }
